The action can ask for the notification permission, the foreground location permissions or the photo picker, but not for background location. Android grants background location only through its own request, made after foreground location is granted. Without it, any feature that needs location while the app is not visible has no way to ask. Add a variant that requests background location on the platform versions that have it.

Today `invoke` switches on `variant`. Variant 0 launches the POST_NOTIFICATIONS string on API 33 and later. Variant 1 launches a string array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Every other value falls through to `default`, which builds a `PickVisualMediaRequest` for an image-only picker opened on the photos tab. Background location is a separate runtime permission from API 29. It cannot go in the variant 1 array, because the platform refuses to grant it in the same request as the foreground ones. So the action has no way to ask for it.

I am giving it its own variant number, 3, with its own `case`. Adding the string to case 1 looks tempting, but it would break the foreground request on API 30 and later, where mixing the two is not allowed. An extra flag on the constructor would also change a signature that other code probably calls. The new case follows the shape of case 0. It checks `Build.VERSION.SDK_INT >= 29` and launches the single string "android.permission.ACCESS_BACKGROUND_LOCATION". Below 29 it launches nothing, because on those versions background access comes with the foreground grant. The launcher for variant 3 therefore has to be registered for a single permission string, like variant 0's. I say this in the header comment next to the other input types.

The one behaviour change is for the value 3 itself. Until now, 3 fell into `default` and opened the picker. Callers most likely pass 2 for the picker, but that still has to be checked before relying on it. Variant 2 and every other unmatched value still reach the picker unchanged. I am updating the comment under `default` so it says which values arrive there. I am also updating the file header, which currently says "one of three requests" and lists only three input types. The new case ends with `break`, so it returns `kotlin.Unit.INSTANCE` through the common return at the bottom. Case 0 gets the same result through its early return.

Examples. With variant 3 on API 34, the present code calls `launcher.launch` with a built `PickVisualMediaRequest` for the image picker. The new code calls it with the string "android.permission.ACCESS_BACKGROUND_LOCATION". With variant 3 on API 28, the present code again launches the picker, while the new code launches nothing and returns Unit. With variant 5 on any version, both versions launch the image-only picker request.

A test should pin down four things. Variant 3 on API 29 and later launches exactly that one string. Variant 3 on API 28 never touches the launcher. Variants 0 and 1 still produce their existing inputs. Variant 2 still launches a picker request. The new comment also reminds callers to request variant 1 first. Ordering the two requests is their job, since this action holds only one launcher and knows nothing about grant state.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action that uses one ActivityResultLauncher for one of three requests picked by
- * variant: the notification permission, the two location permissions, or the system photo picker.
- * The launcher must be registered for the input type of its variant: a permission string, a string
- * array, or a PickVisualMediaRequest.
+ * A no-argument action that uses one ActivityResultLauncher for one of four requests picked by
+ * variant: the notification permission (0), the two location permissions (1), the background
+ * location permission (3), or the system photo picker (2 and any other value).
+ * The launcher must be registered for the input type of its variant: a permission string for 0 and
+ * 3, a string array for 1, or a PickVisualMediaRequest for the picker.
  */
 package app.offers;
 
@@ -37,8 +38,18 @@
                 permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                 this.launcher.launch(permissions);
                 break;
+            case 3:
+                // ACCESS_BACKGROUND_LOCATION is a separate runtime permission only from API 29; on
+                // older versions background access comes with the foreground grant, so nothing is
+                // launched. The platform grants it only after a foreground location permission,
+                // so callers request variant 1 first.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    this.launcher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+                }
+                break;
             default: {
-                // Builds and launches an image-only photo picker request
+                // Variant 2, and any variant not matched above, builds and launches an image-only
+                // photo picker request
                 int sdk = Build.VERSION.SDK_INT;
                 // The condition is API 33 or later, or API 30 or later with R extension version at
                 // least 2; && binds before ||.
